The photo screens are only half covered for large images. The share screen test checks that a large photo is scaled down for display, but not that sharing it still hands out the photo file itself rather than something tied to the smaller decoded copy. The photo viewer is only ever opened on the small photo, so nothing shows that it also keeps large images within the 1024 px bound. Both screens should be checked on a large photo as well as a small one, so a regression in either screen's scaling or sharing is caught.

Today the share screen test opens ViewSharePhoto_Activity on the small saved photo and checks three things: the shown width is 40, the share menu item produces a chooser whose wrapped send intent carries a content uri from the app's provider ending in the photo's name, and home finishes the screen. It then writes a 2100 by 900 JPEG named big.jpg by hand, opens the screen on it and checks only that the shown width is 525. The photo viewer test opens PhotoViewerActivity on the small photo alone, checks the width of 40, and checks that back and home close it.

So two gaps stand out. The large photo is never shared, so the test does not tell us whether the share still points at the file on disk once the screen has decoded a scaled-down bitmap. And the viewer is never given a large photo, although the file's header comment treats 525 as the sign that a large image was scaled, as if both screens were expected to do it.

Filling both gaps means writing the large JPEG in more than one test and running the share sequence more than once. Copying the FileOutputStream block and the four share lines again would make the test noisy, so I want two small static helpers next to open: one that writes the 2100 by 900 JPEG into the saves folder under a given name and returns the file, and one that clicks menu_crop, takes the next started activity, asserts it is ACTION_CHOOSER and returns the EXTRA_STREAM of the wrapped send intent. The chooser action check moves into the helper, so every share still asserts it; nothing is loosened.

I keep them static and package-level like open, and give the photo helper a throws Exception clause, since it writes a file and calls SaveActivityTest.saves(), which the test methods already call under throws Exception. I keep the helper to the one wide shape that the current test already uses, because the existing comments pin down the arithmetic for it: 2100 halved once is 1050, still over 1024, halved again 525. I do not try a tall image or one exactly at 1024 wide, since the lines here do not say whether the bound applies to the height too or whether 1024 itself counts as fitting, and guessing would make the test assert behaviour I cannot ground.

For the share screen, the small-photo part keeps every assertion it has: scheme "content", authority equal to R.string.provider, path ending in the photo's name, then home finishing the screen. The large-photo part goes from writing the file inline to calling the helper with "big.jpg", keeps the 525 width check, and then shares that same screen and checks the stream is a content uri whose path ends in big.jpg. That pins down that scaling is for display only and the shared item is still the original file. For example, today opening big.jpg must give a width of 525 and nothing else is checked; with the new lines the same run also requires a stream like a content uri ending in /big.jpg, and would fail if the share pointed at some other name.

For the viewer, after the existing back and home checks on the small photo, I open PhotoViewerActivity on a freshly written big.jpg and expect a shown width of 525, the same value the share screen gives. Under the present lines this case simply does not run; under the new lines a viewer that decoded at full size would show 2100 and fail.

Since each Robolectric test runs in its own environment, reusing the name big.jpg in the second test is harmless, and the helper overwrites the file anyway if it already exists.

Comments need mending where they move: the note about the chooser wrapping the send intent belongs with the share helper now, and the comment above the small-photo stream keeps only the point that the stream must be a provider content uri rather than the raw path. The comment about 2100 / 4 and the halving arithmetic stays beside the 525 assertion it explains.

@@ -38,18 +38,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Writes a wide JPEG, 2100 by 900, into the saves folder. It is over the 1024 px bound, so a
+     * screen has to scale it down when decoding.
+     */
+    static File bigPhoto(String name) throws Exception {
+        File big = new File(SaveActivityTest.saves(), name);
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            Bitmap.createBitmap(2100, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return big;
+    }
+
+    /**
+     * Shares through the menu item with id menu_crop. The chooser wraps the send intent, whose
+     * stream is returned.
+     */
+    static Uri share(ViewSharePhoto_Activity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_crop);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void viewSharePhotoShowsItAndSharesThroughFileProvider() throws Exception {
         File photo = SaveActivityTest.photo(SaveActivityTest.saves());
         ViewSharePhoto_Activity a = open(ViewSharePhoto_Activity.class, photo);
         assertEquals(40, SaveActivityTest.shownWidth(a.photoView));
-        // Sharing is reached through the menu item with id menu_crop.
-        shadowOf(a).clickMenuItem(R.id.menu_crop);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, whose stream must be a content uri from the app's
-        // provider rather than the raw path.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The send intent's stream must be a content uri from the app's provider rather than the
+        // raw path.
+        Uri stream = share(a);
         assertEquals("content", stream.getScheme());
         assertEquals(a.getString(R.string.provider), stream.getAuthority());
         // Only the file name is tied to the photo; the folder part of the provider path is not
@@ -59,12 +78,14 @@
         assertTrue(a.isFinishing());
 
         // A large photo is decoded halved until it fits the 1024 px bound: 2100 / 4.
-        File big = new File(SaveActivityTest.saves(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            Bitmap.createBitmap(2100, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File big = bigPhoto("big.jpg");
         // 2100 halved once is 1050, still over 1024; halved again it is 525, within the bound.
-        assertEquals(525, SaveActivityTest.shownWidth(open(ViewSharePhoto_Activity.class, big).photoView));
+        ViewSharePhoto_Activity large = open(ViewSharePhoto_Activity.class, big);
+        assertEquals(525, SaveActivityTest.shownWidth(large.photoView));
+        // Scaling is only for showing: the share still names the photo file itself.
+        Uri bigStream = share(large);
+        assertEquals("content", bigStream.getScheme());
+        assertTrue(bigStream.getPath().endsWith(big.getName()));
     }
 
     @Test
@@ -78,5 +99,9 @@
         a = open(PhotoViewerActivity.class, photo);
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
+
+        // The viewer keeps a large photo within the same 1024 px bound: 2100 / 4.
+        a = open(PhotoViewerActivity.class, bigPhoto("big.jpg"));
+        assertEquals(525, SaveActivityTest.shownWidth(a.photoView));
     }
 }
